The binding reads the logo image and the optional header image when it is built, then drops them. The landing fragment has to look these views up again by ID. Both should be reachable from the binding, with a clear null for a missing header.

The private constructor already pulls two views out of the mapped slots that it never keeps. It casts slot 5 to an `AppCompatImageView` into a local `logoImage` that goes unused. It reads slot 2 into `headerImage` and casts it to `CTImageView` only to check the type, and then lets it go. The superclass receives the version text, the four buttons, the root and the divider, but not these two images. So anything that wants to change the logo or the header, such as the fragment built on `SignInLandingBinding`, has to search the view tree again.

The simplest fix is two public final fields on this class, set in the constructor from the same slots. I keep them here rather than adding parameters to the `LandingFragmentBinding` constructor. That superclass probably serves other layouts too, so widening its signature would reach beyond this binding's job. Public final fields match how bindings usually expose their views. They also keep every current caller compiling unchanged, because `new SignInLandingBinding(view)` stays as it is.

For the header, the null check becomes unnecessary. Casting null through `(View)` to `CTImageView` yields null without throwing, and a view of the wrong type still fails the cast exactly as it does today. So the type check the old comment describes is kept, and a missing header simply leaves the field null. I rewrite that comment to say so. The logo slot is not optional in the same way, but it keeps the same plain cast as today.

Take a layout with no header view, so slot 2 is null. Today the `if` skips the cast and nothing is kept. Afterwards `headerImage` is null and `logoImage` holds the `iv_logo` view. Take a layout whose slot 2 holds a `CTImageView`. Today it is cast and discarded, and afterwards `headerImage` refers to that same view. A test should inflate both layout variants and assert those two outcomes. It should also check that construction still throws `NullPointerException` for a divider missing `tv_or`, since `bindOrDivider` runs before the new assignments.

@@ -40,6 +40,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Logo image from slot 5.
+    public final AppCompatImageView logoImage;
+
+    // Optional header image from slot 2; null when the layout has none.
+    public final CTImageView headerImage;
+
     public SignInLandingBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 10, null, VIEW_ID_MAP));
     }
@@ -54,16 +60,13 @@
                 (ConstraintLayout) bindings[0],
                 bindOrDivider(bindings[3]));
 
-        AppCompatImageView logoImage = (AppCompatImageView) bindings[5];
+        this.logoImage = (AppCompatImageView) bindings[5];
 
         this.rootLayout.setTag(null);
 
-        Object headerImage = bindings[2];
-        // Slot 2 may be empty; the cast runs only when a view is there, to check that it is a
-        // CTImageView.
-        if (headerImage != null) {
-            CTImageView headerImageView = (CTImageView) (View) headerImage;
-        }
+        // Slot 2 may be empty, which leaves the header image null; when a view is there, the cast
+        // checks that it is a CTImageView.
+        this.headerImage = (CTImageView) (View) bindings[2];
         ((LinearLayoutCompat) bindings[1]).setTag(null);
 
         view.setTag(R.id.dataBinding, this);
